Tapping the egg on the home screen always plays one of its three sounds on the ring stream. The only way to quiet it is to turn down the phone's ring volume, which also silences calls. Users who like the egg animation but not the noise have no way to turn the sound off. The home screen's options menu should offer a switch that turns the egg sound off and back on. The choice should survive restarts and be confirmed briefly when it changes. The egg should keep animating on every tap either way.

The home screen builds its SoundPool in onCreate with one stream on AudioManager.STREAM_RING and loads egg_voice_1 to egg_voice_3 into eggSoundIds. Every tap on imgView_egg that passes the rapid-tap guard records event 22205 and calls playEggSound. That method reads the ring stream's current and maximum volume, plays eggSoundIds[eggIndex] at that fraction on both channels, advances eggIndex through 0, 1, 2 and back to 0, and restarts the egg's AnimationDrawable. No condition anywhere in that path skips the sound, so the ring volume is the only control. A user who wants silence has to mute the ring volume, and that mutes incoming calls too. That is the gap I want to close.

The options menu is the right home for the switch. onCreateOptionsMenu already adds exit (id 2, order 2) and, when AppConfig.isNeedCheckUpdate allows it, check update (id 3, order 1). onOptionsItemSelected dispatches on those two ids and returns true for everything. The settings screen is the other candidate, but on this screen it opens only when DoorMainActivity.checkIsPayed returns true, and that check stays exactly as it is. Routing the switch through it would hide a sound preference behind that gate, and it would also mean changing another screen and its layout. A third menu item keeps the whole feature inside this activity.

I give the new item id 4 through a named constant, MENU_ID_EGG_SOUND, so it cannot collide with 2 or 3. The existing ids stay bare literals, because tests elsewhere look items up by 3 and dispatch on 2, and those lookups must keep working. The server test calls onCreateOptionsMenu and then findItem(3). It still finds the update item, because nothing about that item's id, title, icon or order changes. The other test sends a RoboMenuItem with id 2 to onOptionsItemSelected. It still reaches exitApp, since the new branch only matches id 4.

For placement, I give the switch order 1, the same as the update item, and add it after that item. Android's menu places an item after existing items of equal order, so the menu reads update, switch, exit when update is enabled, and switch, exit when it is not. Exit stays last either way, and its order value of 2 does not change. I add the item with a CharSequence title rather than a string resource. This activity already shows a literal Chinese message in checkStorageAvailable, so a literal title matches the file's own habit.

The title should state what a tap will do: "关闭彩蛋音效" while the sound is on and "开启彩蛋音效" while it is off. onCreateOptionsMenu runs only once on older devices that keep the menu around, so I override onPrepareOptionsMenu to reset the title from the current state each time the menu is shown. It looks the item up by MENU_ID_EGG_SOUND and checks for null before setting the title, then returns the superclass result. A small getEggSoundMenuTitle helper feeds both places so the two texts cannot drift apart.

The state lives in a boolean field, eggSoundEnabled, which defaults to true so that nothing changes for anyone who never touches the switch. To make it survive restarts, I keep it in a private SharedPreferences file, using a name constant and a key constant in the same style as logTag. onCreate reads it through loadEggSoundSetting just before it builds the SoundPool, with true as the fallback. toggleEggSound flips the field, writes it back through saveEggSoundSetting, and shows a short toast saying whether the sound is now on or off. For the write I use commit rather than apply, because commit works on every API level and the file gives me no sign of which levels this app supports. Writing a single boolean on the main thread is cheap.

I considered not loading the three sounds at all while the switch is off. I decided against it. Loading them always keeps onCreate unchanged except for the preference read, and turning the sound back on then works immediately without reloading anything. eggSoundIds still has three entries whenever playEggSound runs. The onDestroy path that releases soundPool stays the same.

Inside playEggSound, only the play call and the index step move under the eggSoundEnabled check. The AudioManager lookup moves inside that check too, since it only feeds the volume. The AnimationDrawable stop and start stay outside, so the egg keeps animating on every tap. The event is still recorded in onClick as before. Keeping eggIndex frozen while the sound is off means the next sound after turning it back on picks up where the sequence stopped, rather than skipping ahead silently.

Here are two taps under the current lines. Suppose the ring stream sits at 5 of 7 and eggIndex is 0. The first tap plays sound 0 at about 0.71 on both channels, eggIndex becomes 1, and the animation restarts. The second tap plays sound 1 and eggIndex becomes 2. With the new lines and the switch still on, both taps behave exactly the same way. With the switch off, neither tap calls soundPool.play and eggIndex stays at 0, but the animation restarts both times.

Now the menu. Today, with the update check enabled, it shows check update and then exit. With the new lines it shows check update, the switch titled "关闭彩蛋音效", and exit. Picking the switch turns the sound off, shows "彩蛋音效已关闭", and writes false to the preference. The next time the menu opens, onPrepareOptionsMenu has changed the title to "开启彩蛋音效". After a full restart, onCreate reads false back, and taps stay silent until the user picks the switch again.

Some edge cases. Recreation after a rotation loses nothing, because the preference is read in onCreate whether or not savedInstanceState is null; unlike the intent extras, it does not sit inside that branch. The rapid-tap guard in onClick still decides whether a tap reaches playEggSound at all. The menu return values stay as they are: onCreateOptionsMenu still returns true, and onOptionsItemSelected still reports every item as handled.

A few comments need updating. The comment in onCreateOptionsMenu names only ids 3 and 2, so I extend it to the new id and add a line explaining why the switch sits between update and exit. The trailing comment in onOptionsItemSelected says every id other than 2 and 3 is reported as handled, and it now has to mention the switch as a handled id too.

A test should pin down four things. First, the menu built by onCreateOptionsMenu contains an item with id 4 whether or not the update check is enabled, and items 2 and 3 keep their current ids. Second, selecting item 4 flips the stored preference from its default of true to false, and back again on a second selection. Third, after one selection, onPrepareOptionsMenu has given item 4 the "开启彩蛋音效" title. Fourth, a tap on the egg while the sound is off leaves eggIndex unchanged but still restarts the animation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
@@ -68,6 +69,22 @@
 	private int[] eggSoundIds = null;
 
 	/**
+	 * Preferences file and key that keep the egg sound switch across launches.
+	 */
+	private static final String PREFS_NAME = "main_prefs";
+	private static final String KEY_EGG_SOUND_ENABLED = "egg_sound_enabled";
+
+	/**
+	 * Menu id of the egg sound switch, next to the exit (2) and update (3) items.
+	 */
+	private static final int MENU_ID_EGG_SOUND = 4;
+
+	/**
+	 * Whether tapping the egg plays a sound. The egg animation runs either way.
+	 */
+	private boolean eggSoundEnabled = true;
+
+	/**
 	 * Views must be found here before setListeners attaches listeners to them.
 	 */
 	private void findViews() {
@@ -101,6 +118,29 @@
 	private void openSettings() {
 		Intent intent = new Intent(this, SettingActivity.class);
 		startActivity(intent);
+	}
+
+	private void loadEggSoundSetting() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		eggSoundEnabled = prefs.getBoolean(KEY_EGG_SOUND_ENABLED, true);
+	}
+
+	private void saveEggSoundSetting() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_EGG_SOUND_ENABLED, eggSoundEnabled).commit();
+	}
+
+	private void toggleEggSound() {
+		eggSoundEnabled = !eggSoundEnabled;
+		saveEggSoundSetting();
+		Toast.makeText(this, eggSoundEnabled ? "彩蛋音效已开启" : "彩蛋音效已关闭", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The title names what selecting the item will do, so it is the opposite of the current state.
+	 */
+	private CharSequence getEggSoundMenuTitle() {
+		return eggSoundEnabled ? "关闭彩蛋音效" : "开启彩蛋音效";
 	}
 
 	private boolean checkStorageAvailable() {
@@ -182,6 +222,9 @@
 		FeedbackActivity.init();
 		LogUtil.debug(logTag, "onCreate over");
 
+		// The sounds are loaded even when the switch is off, so turning it on works at once.
+		loadEggSoundSetting();
+
 		// One stream plays at a time, on the ring stream. The three sounds are loaded here, and
 		// their ids are kept for playEggSound.
 		soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
@@ -198,14 +241,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Resources res = BaseApplication.getInstance().getResources();
 		if (AppConfig.isNeedCheckUpdate(res)) {
-			// onOptionsItemSelected dispatches on the ids 3 and 2. Order values 1 and 2 place the
-			// update item before exit.
+			// onOptionsItemSelected dispatches on the ids 3, 2 and MENU_ID_EGG_SOUND. Order values
+			// 1 and 2 place the update item before exit.
 			MenuItem updateItem = menu.add(0, 3, 1, R.string.check_update);
 			updateItem.setIcon(R.drawable.menu_item_checkupdate);
 		}
+		// The egg sound switch shares order 1 with the update item and follows it, ahead of exit.
+		menu.add(0, MENU_ID_EGG_SOUND, 1, getEggSoundMenuTitle());
 		MenuItem exitItem = menu.add(0, 2, 2, R.string.exit);
 		exitItem.setIcon(R.drawable.menu_item_exit);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The switch title follows the current state each time the menu is shown.
+		MenuItem eggItem = menu.findItem(MENU_ID_EGG_SOUND);
+		if (eggItem != null) {
+			eggItem.setTitle(getEggSoundMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -234,8 +289,10 @@
 			exitApp();
 		} else if (item.getItemId() == 3) {
 			PushManager.getInstance(this).checkUpdate(AppConfig.isTestConfigPresent(this.getResources()));
-		}
-		// Every item is reported as handled, including ids other than 2 and 3.
+		} else if (item.getItemId() == MENU_ID_EGG_SOUND) {
+			toggleEggSound();
+		}
+		// Every item is reported as handled, including ids other than 2, 3 and MENU_ID_EGG_SOUND.
 		return true;
 	}
 
@@ -277,14 +334,18 @@
 	}
 
 	private void playEggSound() {
-		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// The volume is the ring stream's level as a fraction of its maximum, used for both
-		// channels. For example, 5 of 7 gives about 0.71. The float cast avoids integer division,
-		// which would give 0.
-		float volume = am.getStreamVolume(AudioManager.STREAM_RING) / (float) am.getStreamMaxVolume(AudioManager.STREAM_RING);
-		soundPool.play(eggSoundIds[eggIndex], volume, volume, 1, 0, 1.0f);
-		// Steps 0 to 1 to 2, then wraps back to 0.
-		eggIndex = eggIndex >= 2 ? 0 : (eggIndex + 1);
+		// With the switch off no sound plays and eggIndex stays, so the sequence resumes where it
+		// stopped once the sound is turned back on. The animation below runs either way.
+		if (eggSoundEnabled) {
+			AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			// The volume is the ring stream's level as a fraction of its maximum, used for both
+			// channels. For example, 5 of 7 gives about 0.71. The float cast avoids integer division,
+			// which would give 0.
+			float volume = am.getStreamVolume(AudioManager.STREAM_RING) / (float) am.getStreamMaxVolume(AudioManager.STREAM_RING);
+			soundPool.play(eggSoundIds[eggIndex], volume, volume, 1, 0, 1.0f);
+			// Steps 0 to 1 to 2, then wraps back to 0.
+			eggIndex = eggIndex >= 2 ? 0 : (eggIndex + 1);
+		}
 		AnimationDrawable ad = (AnimationDrawable) eggImage.getDrawable();
 		if (ad != null) {
 			// Stopping first lets start replay the frame animation from its first frame on every
